The settings form test only walks the happy path: invalid path, then valid path, English flag, new colors, save, reload. Two things a user relies on are never checked. First, that retyping an invalid path after a valid one blocks continuing again, and that nothing reaches config.cfg in that state. Second, that a user who keeps the default German and never touches a flag gets "deu" saved and German shown again after a restart, together with the saved path. Both cases should be covered without weakening the existing checks.

The single test method, pfadSpracheFarbenGespeichertUndGelesen, runs the form in one direction only. The path goes from invalid (the game folder with "x" appended) to valid, and continuing goes from disabled to enabled. The language goes from German to English through the "flaggeEnglisch" node, and the save is then checked for "eng". The opposite transitions are never exercised, and they are the ones most likely to break silently. One is a path that becomes invalid again after having been valid. The other is a language that is never switched and has to survive a save and reload as German.

The first gap is about the key-released check. tippe sets the text and fires a KEY_RELEASED event for End, and that event is the only thing that re-runs the validation. If the handler only ever enabled the button and forgot to disable it, the existing test would still pass, because the invalid path is typed while the button starts out disabled anyway. So I want a case that types spiel first, confirms weiter is enabled, then types spiel + "x" and requires the invalid message and a disabled button.

It also matters that a disabled continue button cannot persist anything. In JavaFX, Button.fire only dispatches the action when the button is not disabled. Calling Fx.run(weiter::fire) after the invalid path therefore must not produce config.cfg in the program folder. Fx.leererProgrammordner, by its name, hands out an empty program folder, so Files.exists on programm.resolve("config.cfg") should be false. That pins down that the form never saves an invalid path. Files is already imported, so this needs nothing new.

The second gap is the default language. The existing test always saves "eng", so a save routine that wrote a fixed "eng", or skipped the language when it was unchanged, would go unnoticed. I want a case that starts in German, types the valid path and fires continue without a flag click. It then expects the first two lines of config.cfg to be spiel + "\\" and "deu". For a game folder at /tmp/a, the existing English case yields ["/tmp/a\\", "eng"]. The new case must yield ["/tmp/a\\", "deu"].

For the reload half I follow the existing pattern of setting a wrong value before loadConfig. There AppConfig.setLanguage("deu") is called before reading back "eng". Here I call AppConfig.setLanguage("eng") before AppConfig.loadConfig(), so German can only come back if loadConfig really reads line two. I don't know the German heading text, and I don't want to guess it. So I assert with assertNotEquals that labelUeberschrift does not read "Settings", both before saving and after reopening. That needs a new static import next to the other Assertions imports. The path field after reload must show spiel + "\\", the same form the existing test expects.

All three tests need the same preparation: an empty program folder, Fx.start, GameStandIn.layOut on the temp game folder, German as the language, and the settings form opened. Copying those five lines three times would invite drift. So I move them into a private static helper next to tippe that returns the program folder, and the existing test calls it too. The order of the calls stays exactly as it is now, so the existing test keeps behaving the same. I declare the helper with throws IOException, since the test methods already declare it and I can't be sure which of those calls throw it. Declaring an exception that is never thrown is legal in Java.

I considered checking that an existing but empty folder counts as invalid. That would rest on guesses about what GameStandIn.layOut puts into the folder and what the checker looks for. The "x"-suffixed folder is known to be invalid from the existing assertion, so I reuse it. I also considered clicking a German flag after the English one. No such node id is known to me, so testing the untouched default is the grounded way to cover "deu".

The tests share AppConfig as global state. Each one now goes through the helper, which sets German before opening the form, so test order does not affect the language. Colors left over from the first test don't matter to the other two, because they don't assert colors. Each test gets its own @TempDir game folder and, probably, its own fresh program folder from Fx.leererProgrammordner. So the config.cfg absence check does not depend on the other tests.

The header comment currently describes only the one scenario. I extend it to mention the two new cases, so the class comment stays true. The existing assertions are untouched: the invalid/valid path checks, the "Settings" heading, the "eng" line, and the reloaded path and colors all remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings form through path checking, the language switch and both color pickers, then
  * saves with the continue button. It then resets AppConfig, reloads config.cfg and opens the form
- * again to see the saved values shown. The path field is checked only when a key is released,
- * which tippe simulates after setting the text.
+ * again to see the saved values shown. Two further cases check that an invalid path typed after a
+ * valid one disables continuing again and writes no config.cfg, and that German, kept without a
+ * flag click, is saved as "deu" and shown again after reloading. The path field is checked only
+ * when a key is released, which tippe simulates after setting the text.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,11 +38,7 @@
 
     @Test
     void pfadSpracheFarbenGespeichertUndGelesen(@TempDir Path spiel) throws IOException {
-        Path programm = Fx.leererProgrammordner();
-        Fx.start();
-        GameStandIn.layOut(spiel);
-        AppConfig.setLanguage("deu");
-        Fx.oeffne("formulare/Einstellungen");
+        Path programm = oeffneEinstellungen(spiel);
         Label gueltig = Fx.knoten("labelPfadGueltig");
         Button weiter = Fx.knoten("buttonFortfahren");
 
@@ -83,6 +82,44 @@
         assertEquals(Color.GREEN.toString(), Fx.call(((ColorPicker) Fx.knoten("colorpicker2"))::getValue).toString());
     }
 
+    @Test
+    void ungueltigerPfadSperrtFortfahrenUndSpeichertNichts(@TempDir Path spiel) throws IOException {
+        Path programm = oeffneEinstellungen(spiel);
+        Label gueltig = Fx.knoten("labelPfadGueltig");
+        Button weiter = Fx.knoten("buttonFortfahren");
+
+        // A valid path enables continuing; an invalid one typed afterwards disables it again.
+        tippe(spiel.toString());
+        assertFalse(weiter.isDisabled());
+        tippe(spiel + "x");
+        assertEquals(LocalizedTexts.getPathInvalidMessage(), Fx.call(gueltig::getText));
+        assertTrue(weiter.isDisabled());
+
+        // Firing the disabled button does nothing, so no config.cfg is written for the invalid path.
+        Fx.run(weiter::fire);
+        assertFalse(Files.exists(programm.resolve("config.cfg")));
+    }
+
+    @Test
+    void deutschGespeichertUndGelesen(@TempDir Path spiel) throws IOException {
+        Path programm = oeffneEinstellungen(spiel);
+        Button weiter = Fx.knoten("buttonFortfahren");
+        tippe(spiel.toString());
+
+        // Without a click on a flag the form stays German, so the heading does not read "Settings".
+        assertNotEquals("Settings", Fx.call(((Label) Fx.knoten("labelUeberschrift"))::getText));
+        Fx.run(weiter::fire);
+        List<String> config = Files.readAllLines(programm.resolve("config.cfg"));
+        assertEquals(List.of(spiel + "\\", "deu"), config.subList(0, 2));
+
+        // English is set first, so German comes back only if loadConfig reads the saved code.
+        AppConfig.setLanguage("eng");
+        AppConfig.loadConfig();
+        Fx.oeffne("formulare/Einstellungen");
+        assertNotEquals("Settings", Fx.call(((Label) Fx.knoten("labelUeberschrift"))::getText));
+        assertEquals(spiel + "\\", Fx.call(((TextField) Fx.knoten("textfieldPfad"))::getText));
+    }
+
     /** Types the text into the path field; the check runs when the key is released. */
     private static void tippe(String text) {
         TextField pfad = Fx.knoten("textfieldPfad");
@@ -92,4 +129,14 @@
             Event.fireEvent(pfad, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.END, false, false, false, false));
         });
     }
+
+    /** Lays out the game folder, starts in German and opens the settings form; returns the empty program folder. */
+    private static Path oeffneEinstellungen(Path spiel) throws IOException {
+        Path programm = Fx.leererProgrammordner();
+        Fx.start();
+        GameStandIn.layOut(spiel);
+        AppConfig.setLanguage("deu");
+        Fx.oeffne("formulare/Einstellungen");
+        return programm;
+    }
 }
